The public account search results show each account's name and summary as plain text, so nothing tells the user why a row matched. With similar names or a long summary, they have to reread each row to find the words they typed.

Let a screen tell the result list what was searched for, and have every occurrence of it stand out in both the name and the summary. Ignore letter case and any spaces around the search text. A screen that supplies no search text must keep exactly the rows it has today.

When a row is bound, the adapter passes the account's name straight to nameText and its summary straight to signatureText. Both are plain strings, so every character looks the same. The adapter has no idea what the user searched for: its constructor takes only a context, and its one private field is the logo fetcher. The gap therefore has two halves: the search text has to reach the adapter, and the binding code has to use it.

For the first half I add a public setter, setSearchKeyword, and leave the constructor alone. PublicNoSearchActivity creates the adapter with just itself as the argument, and that must keep compiling and behaving as it does. A constructor parameter would also be a poor fit, because one adapter can serve several searches in a row while the keyword changes with each. The setter trims its argument, since a stray space typed after a word would otherwise stop that word from matching at the end of a name. Null is accepted and means no marking.

For the second half I want the emphasis to work on whatever background the contact row has. A highlight colour would need either a resource I would have to confirm exists or a hard-coded value that may clash with the theme. Bold needs neither, so I use a StyleSpan with Typeface.BOLD on a SpannableString. Building HTML and parsing it is another option, but account names and summaries are free text, and an ampersand or angle bracket in them would then need escaping. Spans leave the characters themselves untouched.

Matching is done with regionMatches and its ignore-case flag, directly on the text being displayed. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets found would then no longer line up with the displayed text. Comparing in place keeps every offset valid for setSpan. After a match the scan jumps past the whole match, so spans never overlap, and after a miss it moves on by one character.

Take the keyword "news" and an account named "News Daily news". Today nameText receives that string with no styling. With the keyword set, it receives the same fifteen characters with bold spans over 0 to 4 and 11 to 15, so both words stand out although their case differs. With the keyword " news " the result is identical because of the trim. If the summary is "Weather", no position matches and signatureText shows the same unstyled characters as now.

The cases with nothing to mark return early. If the keyword is null or empty, the helper hands back the very string it was given, so a screen that never calls the setter passes the same values to setText as today. An empty keyword has to be stopped there for another reason too: a zero-length match would succeed at every position without moving the scan forward, and the loop would never end. A null or empty name or summary also comes straight back, so a missing summary is treated as it is now. A keyword longer than the text never enters the loop.

The setter does not refresh rows that are already on screen; it only affects later binding. I state that in its comment, because the natural order is to set the keyword and then supply the matching results, and refreshing in between would briefly mark the old results with the new keyword. Recycled rows should need no clearing, since each bind replaces the full text of both views. The search screen still has to call the setter before users see any difference, and that call belongs to the screen.

A test should bind a row with no keyword and check that both texts carry no spans, then bind with "news" and check the exact span ranges in the name and the summary. It should also cover a keyword of only spaces, a null summary, and "aa" against "aaa", which should give a single span from 0 to 2. Changing the keyword and binding the same row again should leave only the new marks.

@@ -6,6 +6,11 @@
 package com.huawei.espace.module.publicacc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.huawei.data.publicno.PublicAccount;
@@ -22,11 +27,24 @@
 
     private PublicHeadFetcher pFetcher;
 
+    /** Text to mark in the rows; nothing is marked while it is null or empty. */
+    private String keyword;
+
     /** Constructor */
     public PublicNoSearchAdapter(Context c) {
         // Starts with no data; the results are supplied later.
         super(c, R.layout.contact_item, PublicAccount.class, null);
         pFetcher = new PublicHeadFetcher(c, true);
+    }
+
+    /**
+     * Sets the search text to mark in the name and summary of each row. Rows already on screen are
+     * not refreshed, so call this before supplying the results.
+     *
+     * @param searchText the text searched for, or null to mark nothing
+     */
+    public void setSearchKeyword(String searchText) {
+        keyword = searchText == null ? null : searchText.trim();
     }
 
     @Override
@@ -66,7 +84,27 @@
             }
         });
         Logger.debug("eSpaceApp", "get search name#" + ((PublicAccount) model).getName());
-        mHolder.nameText.setText(((PublicAccount) model).getName());
-        mHolder.signatureText.setText(((PublicAccount) model).getSummary());
+        mHolder.nameText.setText(markKeyword(((PublicAccount) model).getName()));
+        mHolder.signatureText.setText(markKeyword(((PublicAccount) model).getSummary()));
+    }
+
+    /** Returns the text with every occurrence of the keyword in bold, ignoring case. */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 }
